On the daily score sheet, a row's mark and its checkboxes can disagree. Pressing a row's reset button writes 0, but the ticked box stays ticked and the other box stays disabled. The saved checkbox state is not cleared either, so after a restart the row shows 0 with a box still ticked. Unticking a box also leaves the old 10 or 20 in the row, and the totals still count it. A row with no box ticked should always show 0, both now and after a restart. Reset should leave both boxes unticked and usable.

Each of the five rows has a pair of checkboxes, worth 10 and 20 marks, and a reset button. The two pieces of row logic, clicking and resetting, never look at each other. The reset listeners write "0" in red and play the blip. The comment above reset1 says outright that the row's checkboxes keep their checked and enabled state, so a checked box stays checked while the row shows 0. The comment above cb11 describes the other half: unchecking only re-enables the partner, and the row keeps its last mark until a reset or a partner check replaces it. Both comments describe a row whose displayed mark has drifted away from its boxes. That is the weakness I want to remove.

Take the first row with the 20-mark box cb16 ticked and the row showing "20" in blue. The pairing rule has cb11 disabled. Pressing reset1 today sets the row to "0". cb16 stays ticked, though, and cb11 stays disabled. To give the row 10 the user first has to untick cb16, which leaves the text at "0", and then tick cb11. To give it 20 again, the first tap on cb16 unticks it and changes nothing visible, so a second tap is needed. Nothing saves the reset in the "PROJECT_NAME" store, because no checkbox changed. The next launch restores cb16 as ticked, while the saved text for the row is "0".

Now take cb11 ticked and the row showing "10". Unticking cb11 today leaves "10" on screen and re-enables cb16. The Add button then still counts 10 for a row where nothing is ticked. The decimal total does the same. With all five rows handled like that, the sheet can report 50 while every box is empty.

The rule I want is simple. A row with neither box ticked shows a red 0, the same thing its reset button shows. Reset also leaves both boxes unticked and enabled. Ticking keeps working as it does now, writing 10 or 20 and disabling the partner.

For unticking, I need one spot that sees every checkbox change. That spot already exists: onCheckedChanged, which the activity implements for all ten boxes and which already switches on the view id to save each state. A CompoundButton toggles and fires its OnCheckedChangeListener before the click listener runs. So when the user unticks a box, onCheckedChanged is the first code to see the new state. In each case I keep the saveInSp27 call as it is. When isChecked is false, I also set the row's count field to 0 and write the red "0" through a small helper. The helper applies the same setText and setTextColor pair that the reset listeners use.

The other option is to put the clearing in the ten else branches of the click listeners. That would mean ten scattered edits to the same repetitive code, and it would miss programmatic unchecks. onCheckedChanged catches both cases. That matters because of the second part of the fix.

For reset, each listener now unticks both boxes of its row and enables both before writing the 0. I use setChecked(false), not some lower-level change, so the unticks go through onCheckedChanged. That saves the cleared states in "PROJECT_NAME", which fixes the restart mismatch without touching the preferences code. The checkboxes are effectively final locals declared earlier in onCreate, and other anonymous listeners already capture them, so the reset listeners can use them too. setChecked does not fire the click listeners. So the "So Sad..." and "I Like You..." status texts are not touched by a reset. The blip still plays once per press, from the reset listener itself.

There are a few edge cases. Resetting a row where nothing is ticked calls setChecked(false) on boxes that are already unticked. That fires no callback, and the row simply gets its 0 as before. Resetting a row with cb16 ticked now fires onCheckedChanged once, for cb16. That saves false under "cb16" and writes 0. The reset listener then writes 0 again and plays the blip. The duplicate write is harmless. The restore in onCreate calls each box's setChecked before that box's listener is registered, so restoring ticked boxes at startup still does not clear rows or write values back. The comment there stays true. A row that has never been touched keeps its empty text, because only an uncheck or a reset triggers the clearing. So the empty-row prompts before totals work exactly as before.

Stored formats stay the same. The boolean keys "cb11" through "cb110" and the eight text keys keep their names and meanings. Only the values written at reset time change, and they now match what the screen shows. Nothing outside the activity depends on these listeners. The main menu only opens the activity by its class.

Here are the two examples under the new behaviour. cb16 ticked and reset1 pressed: the row shows a red "0", both cb11 and cb16 are unticked and enabled, and "cb16" is saved as false. After a restart, both boxes come back unticked next to "0". cb11 ticked and then unticked: the row goes from "10" to a red "0", cb16 is enabled again, and Add counts 0 for that row.

I also need to mend two comments. The one above reset1 has to say that the boxes are now cleared and that the cleared state is saved. The one above cb11 has to say that onCheckedChanged has already put the row back to 0, so the else branch only re-enables the partner. The doc on onCheckedChanged gets a sentence about the clearing. The new helper gets its own short doc.

A test should pin down several things. After a reset, neither box in the row is checked and both are enabled. The "PROJECT_NAME" value for a box that was ticked becomes false. The row text is "0". Unticking either box of a row turns its text into "0". Ticking still produces "10" or "20" and disables the partner.

@@ -295,12 +295,16 @@
             }
         });
 
-        // Writes "0" in red and plays the blip. The row's checkboxes keep their checked and
-        // enabled state, so a checked box stays checked while the row shows 0.
+        // Unticks both boxes of the row and enables them again, then writes "0" in red and plays
+        // the blip. The unticks go through onCheckedChanged, so the cleared states are saved too.
         reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v == reset1) {
+                    cb11.setChecked(false);
+                    cb16.setChecked(false);
+                    cb11.setEnabled(true);
+                    cb16.setEnabled(true);
                     tvfcount27 = 0;
                     fstring27 = Integer.toString(tvfcount27);
                     fResult27.setText(fstring27);
@@ -310,8 +314,8 @@
             }
         });
         // A click listener runs after the box has toggled, so isChecked() is the new state.
-        // Unchecking only re-enables the partner; the row keeps its last mark until a reset or a
-        // partner check replaces it.
+        // The toggle has already gone through onCheckedChanged, which puts the row back to 0 when
+        // the box is unchecked; the else branch here only re-enables the partner.
         cb11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +356,10 @@
             @Override
             public void onClick(View v) {
                 if(v == reset2) {
+                    cb12.setChecked(false);
+                    cb17.setChecked(false);
+                    cb12.setEnabled(true);
+                    cb17.setEnabled(true);
                     tvzcount27 = 0;
                     zstring27 = Integer.toString(tvzcount27);
                     zResult27.setText(zstring27);
@@ -400,6 +408,10 @@
             @Override
             public void onClick(View v) {
                 if(v == reset3) {
+                    cb13.setChecked(false);
+                    cb18.setChecked(false);
+                    cb13.setEnabled(true);
+                    cb18.setEnabled(true);
                     tvascount27 = 0;
                     asstring27 = Integer.toString(tvascount27);
                     asResult27.setText(asstring27);
@@ -448,6 +460,10 @@
             @Override
             public void onClick(View v) {
                 if(v == reset4) {
+                    cb14.setChecked(false);
+                    cb19.setChecked(false);
+                    cb14.setEnabled(true);
+                    cb19.setEnabled(true);
                     tvmgcount27 = 0;
                     mgstring27 = Integer.toString(tvmgcount27);
                     mgResult27.setText(mgstring27);
@@ -496,6 +512,10 @@
             @Override
             public void onClick(View v) {
                 if(v == reset5) {
+                    cb15.setChecked(false);
+                    cb110.setChecked(false);
+                    cb15.setEnabled(true);
+                    cb110.setEnabled(true);
                     tviscount27 = 0;
                     isstring27 = Integer.toString(tviscount27);
                     isResult27.setText(isstring27);
@@ -670,42 +690,92 @@
     }
 
     /**
+     * Puts a row back to the same red "0" that its reset button writes, for a row that is left
+     * with no checkbox checked.
+     */
+    private void clearRowMark27(TextView rowResult) {
+        rowResult.setText(Integer.toString(0));
+        rowResult.setTextColor(Color.RED);
+    }
+
+    /**
      * Runs for user toggles and for any setChecked call made after registration. Each case stores
      * under the same key that onCreate reads with getFromSP27, so the id and key pairs must stay
-     * matched.
+     * matched. An uncheck also puts the box's row back to 0, because the pairing rule means the
+     * other box of the row is never checked at that moment.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.fqcp1:
                 saveInSp27("cb11", isChecked);
+                if (!isChecked) {
+                    tvfcount27 = 0;
+                    clearRowMark27(fResult27);
+                }
                 break;
             case R.id.zqcp1:
                 saveInSp27("cb12", isChecked);
+                if (!isChecked) {
+                    tvzcount27 = 0;
+                    clearRowMark27(zResult27);
+                }
                 break;
             case R.id.asqcp1:
                 saveInSp27("cb13", isChecked);
+                if (!isChecked) {
+                    tvascount27 = 0;
+                    clearRowMark27(asResult27);
+                }
                 break;
             case R.id.mgqcp1:
                 saveInSp27("cb14", isChecked);
+                if (!isChecked) {
+                    tvmgcount27 = 0;
+                    clearRowMark27(mgResult27);
+                }
                 break;
             case R.id.isqcp1:
                 saveInSp27("cb15", isChecked);
+                if (!isChecked) {
+                    tviscount27 = 0;
+                    clearRowMark27(isResult27);
+                }
                 break;
             case R.id.ftcp1:
                 saveInSp27("cb16", isChecked);
+                if (!isChecked) {
+                    tvfcount27 = 0;
+                    clearRowMark27(fResult27);
+                }
                 break;
             case R.id.ztcp1:
                 saveInSp27("cb17", isChecked);
+                if (!isChecked) {
+                    tvzcount27 = 0;
+                    clearRowMark27(zResult27);
+                }
                 break;
             case R.id.astcp1:
                 saveInSp27("cb18", isChecked);
+                if (!isChecked) {
+                    tvascount27 = 0;
+                    clearRowMark27(asResult27);
+                }
                 break;
             case R.id.mgtcp1:
                 saveInSp27("cb19", isChecked);
+                if (!isChecked) {
+                    tvmgcount27 = 0;
+                    clearRowMark27(mgResult27);
+                }
                 break;
             case R.id.istcp1:
                 saveInSp27("cb110", isChecked);
+                if (!isChecked) {
+                    tviscount27 = 0;
+                    clearRowMark27(isResult27);
+                }
                 break;
         }
     }
